The save card on the registration screen has a compact retry state that users never reach. After a failed SMS request or a missing connection they only get a snackbar, and they must then press save and confirm the same number again.

Show the retry state whenever the phone is offline, on save or when the number is confirmed, and whenever the request fails. Tapping it should continue from the step that failed, so an already confirmed number is sent again without another dialog. A number that has since been altered must still be confirmed, and editing the number during retry should bring the save button back.

The save card has three looks, chosen by the integer given to `handleBtn`: 1 is the normal button, 2 is progress and 0 is retry. State 0 is the only one that makes `loading` visible. The only call to `handleBtn(0)` sits inside the tap handler of `loading` itself. The user therefore has to be in the retry state already in order to enter it, and unless the layout starts with `loading` visible, which I doubt, nobody ever sees it.

The places that should lead there do something else. When `btnSave` is tapped without a connection, the handler shows the `R.string.connection` snackbar and leaves the card alone. When `responseSms` delivers `Status.ERROR`, the observer calls `handleBtn(1)` and shows `errorTryAgain`. That message asks the user to try again, but the only way to do so is the save button, which validates the number and opens the dialog once more.

Confirming has a gap of its own. Connectivity is checked on save, but the dialog can stay open for any length of time, and `btnOk` goes straight to progress and `viewModel.getSms()`. If the connection drops in between, the request starts anyway and probably comes back as an error, so the user gets a vague message where the connection message would be accurate.

Calling `handleBtn(0)` from those places is not enough by itself. Today a tap on `loading` only restores the save button when the phone is online; it retries nothing. With that handler the user would tap retry, then save, then confirm, which is one step more than now. The retry tap has to resume the step that failed.

There are two such steps. If the save tap found no connection, nothing has been validated or confirmed, so retry must run the whole save path including the dialog. If the number was confirmed and the request then failed, retry should send directly. I tell them apart with a nullable `confirmedPhone`, set from `viewModel.phone` in `btnOk` and cleared at the start of every `submitPhone`.

I considered comparing the field with `viewModel.phone` instead, since that value already exists. It does not mean "confirmed", though: the save path stores it before the regex check and before the dialog opens, so a number the user declined through `btnEdit` would also match. A boolean flag would be too weak as well, because it says nothing about which number was confirmed. Holding the number itself lets the retry tap check both things with one comparison, `enteredPhone() == confirmedPhone`.

That comparison matters because the field stays editable while the request runs. Suppose the user confirms "09123456789" and changes the field to "09123456780" before the error arrives. The card then shows retry, but the two values differ, so the tap goes through `submitPhone` and the dialog asks about the new number. Without the check, the SMS would go to a number that is no longer on the screen.

Editing while retry is already showing is a different case. A retry icon beside a freshly typed number is misleading, because the user now wants to save something new. A `TextWatcher` on the field brings the save button back, and it acts only while `loading` is visible, so typing in the normal or progress state has no effect on the card. I read the visibility from the view rather than keep a separate state field, because a field on the fragment can outlive the view it describes.

For the plain failure case, take "09123456789", confirmed, followed by `Status.ERROR`. At present the card returns to the full button, and a save tap opens the dialog for the same number. Afterwards the card shows retry next to the same `errorTryAgain` snackbar, and one tap moves it to progress and calls `viewModel.getSms()` again. `viewModel.phone` still holds the confirmed number at that point, because within this screen it is written only in `submitPhone`, which clears `confirmedPhone` first.

For the offline case, take "0912345678", which has eight digits after the 9 and fails the regex. A save tap without a connection shows the connection snackbar today, and it still does, but now with the retry state. Once the connection is back, the retry tap reaches `submitPhone`, which restores the save button and then reports `invalid_phone`. Restoring the button before validation is deliberate: both a rejected number and a dialog closed with `btnEdit` must leave the user with a usable save button. I keep the connectivity check ahead of validation, as it is now.

Sending moves into one `sendSms` function used by `btnOk` and by the retry tap. It checks the connection, shows progress and then starts the request, so progress still appears before the observer hears `LOADING`. The offline reaction also lives in one place, `showOffline`, because both the save path and the send path need the same card state and message.

With more callers choosing a card state, the bare integers become a real hazard, and the existing comment explains only two of them at the top of the `when`. I replace them with a private `CardState` enum and rename `handleBtn` to `showCard`. The retry and progress branches differ only in which child is visible, so the three copied blocks collapse into one choice of params and color plus three visibility lines. Each state keeps the params, color and visible child it has today.

If the fragment instance is rebuilt, for example by a rotation, `confirmedPhone` starts as null. The view model probably survives and delivers the last error again, so the card may show retry, and the tap then opens the dialog. That costs one extra confirmation but never sends to an unconfirmed number, so I do not save the value in the instance state.

Tests should pin the transitions with a fake `Tool` and view model. An error after confirmation shows `loading`, and a tap calls `getSms` a second time with no dialog. A save without a connection shows `loading`, and a tap once online opens the dialog and does not call `getSms`. Losing the connection before `btnOk` shows `loading` and makes no request. Changing the text during retry brings back `btnSave`, and changing it during progress means that the later retry tap asks for confirmation.

@@ -2,14 +2,18 @@
  * Collects a phone number for registration, confirms it in a dialog, then asks RegisterViewModel
  * to send an SMS and moves to verification when the server reports success. The number typed on
  * save is stored on the view model, and getSms and the navigation argument read it back from
- * there. The responseSms observer and the tap handlers all drive handleBtn, which switches the
- * save card between a full button, a compact progress state and a compact retry state. handleBtn
- * uses the layout params built in onViewCreated, so it must not run before they exist.
+ * there. The responseSms observer and the tap handlers all drive showCard, which switches the
+ * save card between a full button, a compact progress state and a compact retry state. The retry
+ * state follows a missing connection or a failed request, and a tap on it resumes the step that
+ * failed: a number already confirmed is sent again, any other number goes through the dialog.
+ * showCard uses the layout params built in onViewCreated, so it must not run before they exist.
  */
 package com.calrabex.sarketab.ui
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +43,19 @@
     private val tool: Tool by inject()
     private lateinit var binding: RegisterFragmentBinding
     /**
-     * Both are lateinit and assigned in onViewCreated; handleBtn swaps them onto cardLogin, so
+     * Both are lateinit and assigned in onViewCreated; showCard swaps them onto cardLogin, so
      * reading them before onViewCreated throws.
      */
     private lateinit var paramsFull: LinearLayoutCompat.LayoutParams
     private lateinit var paramsCircle: LinearLayoutCompat.LayoutParams
+
+    /**
+     * The number accepted in the dialog, or null while the last save is not confirmed. A retry
+     * skips the dialog only if the field still holds this number.
+     */
+    private var confirmedPhone: String? = null
+
+    private enum class CardState { NORMAL, LOADING, RETRY }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +86,9 @@
         paramsCircle.setMargins(marginCircle, marginCircle, marginCircle, marginCircle)
 
         // These run after both params are assigned, because any handler or observer callback here
-        // may call handleBtn.
+        // may call showCard.
         tryLoad()
+        watchPhone()
         getSms()
         init()
         onBackPress()
@@ -89,28 +102,62 @@
     }
 
     private fun creditPhone() {
-        binding.btnSave.setOnClickListener {
-            if (tool.check_internet(requireContext())) {
-                // The value is kept on the view model because createDialog, the SMS request and
-                // the navigation argument all read it from there.
-                viewModel.phone = binding.etNumber.editText!!.text.toString()
-
-                // matches needs the whole string to fit, and the prefix is optional: "09123456789"
-                // and "+989123456789" pass, "9123456789" also passes, and "0912345678", with only
-                // eight digits after the 9, fails.
-                if (!viewModel.phone.matches(Regex("(\\+98|0)?9\\d{9}"))) {
-                    binding.etNumber.isErrorEnabled = true
-                    binding.etNumber.error = getString(R.string.invalid_phone)
-                    Toast.makeText(requireContext(), getString(R.string.invalid_phone),Toast.LENGTH_SHORT).show()
-                } else {
-                    binding.etNumber.isErrorEnabled = false
-                    tool.hideKeyboard(requireActivity())
-                    createDialog()
-                }
-
-            } else
-                tool.showSnackBar(getString(R.string.connection), binding.root)
-        }
+        binding.btnSave.setOnClickListener { submitPhone() }
+    }
+
+    private fun enteredPhone() = binding.etNumber.editText!!.text.toString()
+
+    /**
+     * Validates the typed number and opens the dialog. Each run needs its own confirmation, so an
+     * earlier one is dropped first.
+     */
+    private fun submitPhone() {
+        confirmedPhone = null
+        if (!tool.check_internet(requireContext())) {
+            showOffline()
+            return
+        }
+
+        // A retry tap can lead here, and both a rejected number and a dismissed dialog must leave
+        // the save button usable.
+        showCard(CardState.NORMAL)
+
+        // The value is kept on the view model because createDialog, the SMS request and the
+        // navigation argument all read it from there.
+        viewModel.phone = enteredPhone()
+
+        // matches needs the whole string to fit, and the prefix is optional: "09123456789" and
+        // "+989123456789" pass, "9123456789" also passes, and "0912345678", with only eight digits
+        // after the 9, fails.
+        if (!viewModel.phone.matches(Regex("(\\+98|0)?9\\d{9}"))) {
+            binding.etNumber.isErrorEnabled = true
+            binding.etNumber.error = getString(R.string.invalid_phone)
+            Toast.makeText(requireContext(), getString(R.string.invalid_phone),Toast.LENGTH_SHORT).show()
+        } else {
+            binding.etNumber.isErrorEnabled = false
+            tool.hideKeyboard(requireActivity())
+            createDialog()
+        }
+    }
+
+    /**
+     * Requests the SMS for viewModel.phone, which must already be confirmed.
+     */
+    private fun sendSms() {
+        // The connection may have gone while the dialog was open or since the last attempt.
+        if (!tool.check_internet(requireContext())) {
+            showOffline()
+            return
+        }
+        // The progress state is shown before the request starts, so the user sees it even before
+        // the observer gets LOADING.
+        showCard(CardState.LOADING)
+        viewModel.getSms()
+    }
+
+    private fun showOffline() {
+        showCard(CardState.RETRY)
+        tool.showSnackBar(getString(R.string.connection), binding.root)
     }
 
     private fun actionBar() {
@@ -141,16 +188,16 @@
         viewModel.responseSms.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Status.LOADING -> {
-                    handleBtn(2)
+                    showCard(CardState.LOADING)
                 }
 
                 Status.ERROR -> {
-                    handleBtn(1)
+                    showCard(CardState.RETRY)
                     tool.showSnackBar(getString(R.string.errorTryAgain), binding.root)
                 }
 
                 Status.SUCCESS -> {
-                    handleBtn(1)
+                    showCard(CardState.NORMAL)
 
                     if (it.data?.result == "sms sended") {
                         // The stored phone goes to the verification screen as its navigation
@@ -192,25 +239,38 @@
 
         binding?.btnOk?.setOnClickListener {
             dialog.dismiss()
-            // The progress state is shown before the request starts, so the user sees it even
-            // before the observer gets LOADING.
-            handleBtn(2)
-            viewModel.getSms()
+            confirmedPhone = viewModel.phone
+            sendSms()
         }
 
     }
 
     private fun tryLoad() {
-        // loading is the retry view shown by state 0; a tap checks connectivity again and either
-        // restores the save button or keeps the retry state and shows a snackbar.
+        // loading is the retry view shown by RETRY. The field can change while a request runs, so
+        // only a number that is still the confirmed one is sent without the dialog. Both paths
+        // check connectivity again and keep the retry state if it is still missing.
         binding.loading.setOnClickListener {
-            if (tool.check_internet(requireContext())) {
-                handleBtn(1)
+            if (enteredPhone() == confirmedPhone) {
+                sendSms()
             } else {
-                tool.showSnackBar(getString(R.string.connection), binding.root)
-                handleBtn(0)
+                submitPhone()
             }
         }
+    }
+
+    private fun watchPhone() {
+        // Typing during the retry state means a new number, so the save button comes back.
+        binding.etNumber.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.loading.visibility == View.VISIBLE) {
+                    showCard(CardState.NORMAL)
+                }
+            }
+        })
     }
 
     private fun login() {
@@ -226,37 +286,21 @@
     }
 
     /**
-     * Each state makes exactly one of loading, progress and btnSave visible. State 1 uses the full
-     * params with the gold_theme color, and states 0 and 2 both use the 50dp box with the back
+     * Each state makes exactly one of loading, progress and btnSave visible. NORMAL uses the full
+     * params with the gold_theme color, and LOADING and RETRY both use the 50dp box with the back
      * color.
      */
-    private fun handleBtn(num: Int) {
-        when (num) {//num=1 => normal
-            //num=2 => loading
-            0 -> {//btn load
-                binding.cardLogin.layoutParams = paramsCircle
-                binding.cardLogin.setCardBackgroundColor(ResourcesCompat.getColor(resources, R.color.back, null))
-                binding.loading.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
-                binding.btnSave.visibility = View.GONE
-            }
-
-            1 -> {
-                binding.cardLogin.layoutParams = paramsFull
-                binding.cardLogin.setCardBackgroundColor(ResourcesCompat.getColor(resources, R.color.gold_theme, null))
-                binding.loading.visibility = View.GONE
-                binding.progress.visibility = View.GONE
-                binding.btnSave.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                binding.cardLogin.layoutParams = paramsCircle
-                binding.cardLogin.setCardBackgroundColor(ResourcesCompat.getColor(resources, R.color.back, null))
-                binding.loading.visibility = View.GONE
-                binding.progress.visibility = View.VISIBLE
-                binding.btnSave.visibility = View.GONE
-            }
-        }
-    }
+    private fun showCard(state: CardState) {
+        val normal = state == CardState.NORMAL
+        val color = if (normal) R.color.gold_theme else R.color.back
+
+        binding.cardLogin.layoutParams = if (normal) paramsFull else paramsCircle
+        binding.cardLogin.setCardBackgroundColor(ResourcesCompat.getColor(resources, color, null))
+        binding.loading.visibility = visibleIf(state == CardState.RETRY)
+        binding.progress.visibility = visibleIf(state == CardState.LOADING)
+        binding.btnSave.visibility = visibleIf(normal)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
 }
